The registry wrapper can only read a value whose name the caller already knows. Autostart entries under the Run key have carried different names over time ("Taobao TAE SDK 2" is one of them), so a caller cannot find old entries, or check what else is registered, without guessing every name. We need a way to read every value under a key in one call: each name with its data, in the order the registry lists them. A key that is absent should read as having no values rather than as an error, so callers can use it without extra checks.

Today the class offers `get`, `set`, `remove` and `flush`, and all of them except `flush` take a value name. `get` runs `reg query <hive><keyPath> /v <valueName>` and scans the output for a line made of four spaces, the quoted name, four spaces, a `REG_` type and, optionally, four spaces and the data. It returns the data, "" when the data part is missing, and null when reg exits non-zero or no line matches. Nothing in the class can tell a caller which names exist under a key. That is the gap: an autostart entry written under an older name, such as a different version suffix, cannot be found except by guessing.

reg already does the work. Without `/v`, `reg query <key>` prints a blank line, the full key path, one indented line per value in the same four-space layout that `get` parses, and then the full paths of any subkeys. Value lines are the only indented lines. So a new `values(keyPath)` method can run a plain query and keep every indented line that fits the value layout. No other command or library is needed. It goes through the existing private `reg` helper and reads output the way `get` does.

The pattern cannot quote a name this time, because the name is the unknown part. I plan a class constant `VALUE_LINE`: four spaces, a lazy `(.+?)` for the name, four spaces, `REG_\w+`, and an optional group of four spaces plus `(.*)` for the data. With `matches()` and a lazy name, the engine takes the shortest name after which the rest of the line parses as type and data. Names with single spaces inside, such as "Taobao TAE SDK 2", come out whole, because only the real separator has four spaces before `REG_`. Data that happens to contain four spaces and a `REG_` word also stays intact, because the split falls at the earliest possible point. The one ambiguous case is a name that itself contains four spaces followed by `REG_`. I accept that, since reg's text output cannot express such a name unambiguously anyway.

I considered building `values` on top of `get`, listing names some other way and then querying each one. But there is no other way to list names, and one query per value would start one process per value. One query and one pass over its lines is simpler and cheaper. I also thought about reusing `VALUE_LINE` inside `get`. I keep `get`'s quoted per-name pattern, because it matches exactly one known name even in the ambiguous case above, and I do not want to change what `get` returns.

The two methods do share one small rule: a missing data group means empty data. I pull that rule into a private static `data(Matcher, int group)` helper. `get` calls it with group 1. `values` calls it with group 2, because in `VALUE_LINE` group 1 is the name. `get` keeps the same result in every case, so this is safe to share.

`values` returns a `LinkedHashMap`, so the order matches the order reg prints, and later duplicates, which should not happen, simply overwrite earlier ones. When reg exits non-zero, which is what an absent key gives, the method returns the empty map instead of null or an exception. That mirrors `get`, which treats a failed query as absence. It also keeps callers free of null checks when they only want to iterate. A key that exists but holds no values gives the same empty map. Subkey lines start with "HKEY_", not with spaces, so they never match and never appear in the map.

An example. Say the Run key holds one entry, and reg prints a blank line, then "HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Run", then "    Taobao TAE SDK 2    REG_SZ    C:\sdk\launcher.exe". Today the only way to read that entry is `get(run, "Taobao TAE SDK 2")`, and `get(run, "Taobao TAE SDK")` returns null, with nothing to say which name is there. With the new method, `values(run)` returns a map with the single entry "Taobao TAE SDK 2" mapped to "C:\sdk\launcher.exe". A value line of "    Empty    REG_SZ" gives the entry "Empty" mapped to "", the same data `get` would report for it.

The data is what reg prints for each type, as with `get`. A `REG_DWORD` comes back as reg's hex text, not a number. If reg lists the key's default value, it appears under whatever name reg prints for it, probably a localized "(Default)". I document both so callers are not surprised. I also add one sentence to the class comment saying a key's values can be read all together, since the comment currently describes single values only.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The constant sits next to `CURRENT_USER`, the method sits after `get`, and the helper sits beside the other private helpers. Existing callers are untouched: the system tray code still calls `get`, `set`, `flush` and `remove` with the same signatures and gets the same results, and the launch test still polls `get`.

A test should write two values under a scratch key with `set`, one of them with an empty string, and expect `values` to return both in the order reg lists them, with "" for the empty one. It should check that a subkey under that key does not show up as an entry. It should also expect an empty map for a key path that does not exist, and then clean up with `remove`.

@@ -5,18 +5,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String values of one hive of the Windows registry, read and written through Windows' reg
  * command. Key paths are given below the hive, like "\Software\Microsoft\Windows\CurrentVersion\Run".
+ * A key's values can be read one at a time or all together.
  * Nothing runs before a method is called, so the class loads on any OS.
  */
 public class WindowsRegistry {
 
 	private static final WindowsRegistry CURRENT_USER = new WindowsRegistry("HKEY_CURRENT_USER");
+
+	/**
+	 * A value line of reg's output: four spaces, the name, four spaces, the type and, unless the data
+	 * is empty, four spaces and the data. Key lines are not indented, so they never match.
+	 */
+	private static final Pattern VALUE_LINE = Pattern.compile(" {4}(.+?) {4}REG_\\w+(?: {4}(.*))?");
 
 	private final String hive;
 
@@ -41,10 +50,30 @@
 		for (String line : output) {
 			Matcher matcher = valueLine.matcher(line);
 			if (matcher.matches()) {
-				return matcher.group(1) == null ? "" : matcher.group(1);
+				return data(matcher, 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every value directly under the key, by name in the order reg lists them, each with its data as
+	 * reg prints it. Subkeys are left out. If reg lists the key's default value, it appears under the
+	 * name reg prints for it. The map is empty when the key is absent or holds no values.
+	 */
+	public Map<String, String> values(String keyPath) {
+		List<String> output = new ArrayList<String>();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (reg(output, "query", hive + keyPath) != 0) {
+			return values;
+		}
+		for (String line : output) {
+			Matcher matcher = VALUE_LINE.matcher(line);
+			if (matcher.matches()) {
+				values.put(matcher.group(1), data(matcher, 2));
+			}
+		}
+		return values;
 	}
 
 	public void set(String keyPath, String valueName, String value) {
@@ -66,6 +95,13 @@
 		if (reg(output, arguments) != 0) {
 			throw new IllegalStateException("reg " + Arrays.toString(arguments) + ": " + output);
 		}
+	}
+
+	/**
+	 * The data a matched value line holds in the group, or "" when reg printed no data.
+	 */
+	private static String data(Matcher matcher, int group) {
+		return matcher.group(group) == null ? "" : matcher.group(group);
 	}
 
 	/**
